The combined login/register screen always opens on the login tab, and other screens can only switch it back to login through the "login" event. A user who taps a "sign up" entry point has to land on login and then tap the register tab. Starting the screen on the register tab should be possible, with that tab styled as selected from the start. Other screens should also be able to switch an open screen to the register tab. Creating the screen the existing way must still open on login, and the "login" event must behave as it does today.

Today initPage builds the two pages, attaches the ViewPager2 adapter and then wires the TabLayoutMediator. Nothing ever sets the pager's starting position, so it always opens on item 0, the LoginPwdFragment. The tab styling assumes the same thing. The configure strategy checks `position == 0` and gives that tab the bold 18sp span, while the other tab gets the plain title. The selected and unselected listeners restyle tabs only when the selection changes. The only outside control is the "login" bus tag, which calls showLogin and jumps to page 0.

So there is no way to ask for the register page when creating the fragment. Even if a caller moved the pager itself, the hard-coded `position == 0` would still style the login tab as the selected one when the tabs are first configured. The mediator is also built with autoRefresh true. When the adapter's data changes it runs the strategy again, and each time it would bold the login tab whatever page is showing.

I want to pass the starting page as a fragment argument and keep the no-argument constructor. LoginAndRegisterFragment creates this fragment with `new LoginAndRegister1Fragment()`, so that path has to keep opening on login. I add a static newInstance(int) that puts the index into a Bundle under KEY_INITIAL_PAGE, plus the public constants PAGE_LOGIN and PAGE_REGISTER. Callers then don't have to know that the pages are indexed 0 and 1. The constants match the order the mFragments comment already states. I considered a setter called before loadRootFragment, but arguments survive recreation and a setter field does not, and Bundle arguments are the usual route for fragment inputs.

A private getInitialPage reads the argument. A missing Bundle, a missing key and any value where `page < 0 || page >= titles.length` all give PAGE_LOGIN. That is safer than passing a bad index to setCurrentItem and getting a pager that silently shows something else. I check the bound against titles rather than mFragments because the mediator indexes titles too, so a page without a title would be as wrong as a page without a fragment.

The position is applied with `setCurrentItem(getInitialPage(), false)` right after setAdapter and before the mediator is created. Smooth scrolling is off, so the user never sees the login page slide away. Doing it before attach means the mediator should pick the pager's current item when it selects its first tab. I wrap it in `if (savedInstanceState == null)`. After a recreation ViewPager2 probably restores its own position from saved state, and forcing the argument again would throw away a tab the user had switched to.

The configure strategy now bolds the tab where `position == mBinding.viewPage.getCurrentItem()` instead of position 0. Take a fragment made by newInstance(PAGE_REGISTER). Today the pager shows page 0, tab 0 reads "登录" in bold 18sp and tab 1 reads "注册" plain. With the change the pager opens on page 1. The strategy bolds "注册", and "登录" stays plain. If the mediator then moves its selection to tab 1, the existing listeners apply the same bold 18sp and plain 16sp styling, so the result is consistent either way. For a fragment made with the plain constructor, getCurrentItem() is 0, so the styling is exactly what it is now. The same check also fixes the refresh case: a rerun of the strategy bolds the page actually showing.

For switching while the screen is open, I add a "register" bus tag next to "login". Its handler, showRegister, only moves the pager to PAGE_REGISTER. I considered mirroring showLogin and also calling registerContainerFragment.toFirst(). I leave that out. ViewPager2 creates pages lazily, so when the event arrives the register container may not have its view yet. And showLogin's reset exists for the return-from-flow case, which this event is not. showLogin itself keeps its behaviour, except that the literal 0 becomes PAGE_LOGIN, which has the same value. The "login" tag still reloads the account and resets the register flow.

Registration is unchanged. The fragment still registers in initPage and unregisters in destoryBinding, so the new tag is heard only while the view exists, like the old one. ForgetPwd3Fragment looks the fragment up with findFragment and popTo. It neither creates it nor touches its arguments, so it is unaffected. onSupportVisible still posts "update_account_ui" with false whichever tab is showing, and that is right because the default image belongs to the whole screen, not to one tab. The header comment at the top describes the bus behaviour, so it has to mention the starting page and the new tag.

A test should pin down several cases. A fragment from the plain constructor opens on page 0 with the login tab bold. newInstance(PAGE_REGISTER) opens on page 1 with the register tab bold and the login tab plain. newInstance(5) and newInstance(-1) both fall back to page 0. After posting "register" the current item is 1. After posting "login" it is 0 again, and the account is refilled as before. A recreation test should check that a tab picked by the user survives even when the argument names the other page.

@@ -1,8 +1,10 @@
 /*
  * Holds the login and register pages in a horizontal ViewPager2 with a linked TabLayout. The
- * selected tab title is set bold at 18sp and the others plain at 16sp. The fragment listens on
- * BusUtils for the "login" tag, which switches back to the login page, reloads the saved account
- * into it and resets the register flow. Each time the fragment becomes visible it posts
+ * selected tab title is set bold at 18sp and the others plain at 16sp. The fragment opens on the
+ * login page unless its arguments ask for another one (see newInstance). It listens on BusUtils
+ * for the "login" tag, which switches back to the login page, reloads the saved account into it
+ * and resets the register flow, and for the "register" tag, which switches to the register page.
+ * Each time the fragment becomes visible it posts
  * "update_account_ui" so that the enclosing LoginAndRegisterFragment shows its default image.
  */
 package com.ralvolor.mvp.ui.fragments.account;
@@ -40,6 +42,26 @@
     List<Fragment> mFragments = new ArrayList<>();
     String[] titles = {"登录", "注册"};
 
+    /**
+     * Argument key holding the index of the page shown when the fragment opens. Missing or out of
+     * range values fall back to the login page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_LOGIN or PAGE_REGISTER. The no-argument
+     * constructor still opens on the login page.
+     */
+    public static LoginAndRegister1Fragment newInstance(int initialPage) {
+        LoginAndRegister1Fragment fragment = new LoginAndRegister1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void destoryBinding() {
         mBinding = null;
@@ -97,15 +119,20 @@
                 return mFragments.size();
             }
         });
+        // Open on the requested page. After a recreation the pager restores its own position, so
+        // the argument only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mBinding.viewPage.setCurrentItem(getInitialPage(), false);
+        }
         // The true argument lets the mediator rebuild the tabs when the adapter's data changes.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, new
                 TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int
                             position) {
-                        // The first tab is styled as selected from the start, matching the page
-                        // the pager opens on.
-                        if (position == 0) {
+                        // The tab of the page the pager currently shows is styled as selected,
+                        // both at the start and when the mediator rebuilds the tabs.
+                        if (position == mBinding.viewPage.getCurrentItem()) {
                             tab.setText(new SpanUtils().append(titles[position]).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_18)).setBold().create());
                         } else {
                             tab.setText(titles[position]);
@@ -159,8 +186,30 @@
 
         // Show the login page, refill the account and password from the preferences, and send the
         // register container back to its first step.
-        mBinding.viewPage.setCurrentItem(0);
+        mBinding.viewPage.setCurrentItem(PAGE_LOGIN);
         loginPwdFragment.setAcc();
         registerContainerFragment.toFirst();
     }
+
+    @BusUtils.Bus(tag = "register")
+    public void showRegister() {
+        // Only switch to the register page; the register flow keeps whatever step it is on.
+        mBinding.viewPage.setCurrentItem(PAGE_REGISTER);
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments and values outside the pager's
+     * range give the login page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LOGIN;
+        }
+        int page = args.getInt(KEY_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
 }
